The control panel tests check that refused input shows its error message, but hardly ever that the refusal had no other effect. A wrong PIN that set the error and still opened Wi-Fi settings would pass today. Please pin down that wrong or incomplete PINs leave the dialog open and start nothing, that Forgot PIN with a wrong PIN goes no further, that a too-short new PIN is not saved, that brightness stays put without write permission, and that two version taps open nothing. All existing checks must keep their strength.

The gap is in how the started-activity queue is read. In `wifiPinGateAndForgotPin` a wrong PIN, 1111, is submitted and only the error text on `etPin` is compared. Then 7654 is submitted and `nextAction()` is expected to give `Settings.ACTION_WIFI_SETTINGS`. Nothing reads the queue between the two, so the test cannot tell which submission started the settings screen.

Suppose the screen set "Incorrect PIN" and also started Wi-Fi settings for 1111. Under the present lines the error comparison passes, 7654 adds a second identical intent, and `nextAction()` pops the first one, which has the expected action. The test stays green. With a check straight after the wrong PIN, the same queue yields `ACTION_WIFI_SETTINGS` where null is required, and the test fails at the line that describes the mistake. On a correct screen the queue is empty at that point, the result is null, and the later check for 7654 reads its own intent.

The comment there also says that a wrong PIN keeps the dialog, yet no line asserts it. A refusal has the same three signs each time in this flow: the dialog is still the latest one, it is still showing, and nothing was started. I want those in one small helper, `assertRefused`, taking the dialog that should have survived. Repeating three assertions at each refusal would make it easy to forget one. The helper builds on `nextAction()`, whose comment already explains the null result, so I extend that comment to mention the new user.

Folding these checks into `submitPin` is tempting, since it already returns the dialog, but it serves both accepted and refused PINs. It would need a flag for the expected outcome, and the calls would read worse. The new-PIN and Forgot PIN steps do not go through `submitPin` anyway, so a separate helper covers more ground.

The only wrong PIN used at the gate is a full four digits. An incomplete one is the more common slip, so I add a test that submits the empty string, 7, 76 and 765, each a leading part of the accepted 7654. A comparison that matched on a prefix would let these through, while an equality comparison refuses them all. I do not assert the message for these, because the screen may well word an empty field differently; the dialog staying open with nothing started is what matters. The test ends with the full 7654, so it cannot pass merely because the row or the button does nothing. I leave out a five-digit entry, since the field probably limits its length and could cut it down to the valid PIN.

The Forgot PIN step is tested only with an empty field and then with the right PIN. The comment says the new-PIN dialog opens only once the current PIN is entered, but a screen that merely required some text would satisfy both cases. Typing 1111 and tapping `tvForgotPin` separates the two: under such a screen a new dialog becomes the latest one and the check fails. In the same place the comparison of the gate with the latest dialog becomes the helper call, which keeps that comparison, as identity, and adds the other two signs. I do not check the error text after 1111, because an error from the empty attempt is already there and I have not established when it clears.

For the new PIN, 123 is checked only for its error text. Saving it first and complaining afterwards would go unnoticed, because 2468 overwrites it a moment later. After the refusal I therefore check that the dialog `d` is still open, then submit 7654 at a fresh gate and expect Wi-Fi settings. That shows the current PIN survived. The test then goes on with `d`, for which it holds a reference, and saves 2468 as before. Having another gate shown in between should not matter to it, since the test already leaves dialogs behind each time it submits.

The brightness branch has the same shape. Once the write permission is taken away, 30 percent leads to the settings request, but the stored value is never read again. It was 127 from the 50 percent step, and a write of 30 percent would give 76 on the same scale. Asserting 127 again tells the two apart, and a null `nextAction()` afterwards shows that one change asks for permission once.

The version row is tapped three times in one go, so a log viewer opening on the first or second tap would pass. I split this into two taps, a check, and the third tap, still without moving the clock. I compare with the latest dialog taken before the taps instead of demanding null, so the check says only that the taps opened nothing and assumes nothing about start-up.

All of this should hold on the current screen, as far as the existing comments describe it, so no production change is expected. The tests still have to be run to confirm it. The imports grow by `assertNull` and `assertSame`, both from the JUnit class already in use.

@@ -29,6 +29,8 @@
 import com.mellatix.displaypolposhtml.dialog.controlpanel.TmsServerDialog
 import com.mellatix.displaypolposhtml.utils.AppUtilsCommon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +67,19 @@
     private fun Dialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
     /**
      * Pops the next started-activity intent from the queue; the result is null when nothing has
-     * been started since the last call, which the brightness check relies on.
+     * been started since the last call, which the brightness check and assertRefused() rely on.
      */
     private fun nextAction(): String? = shadowOf(app).nextStartedActivity?.action
+
+    /**
+     * Checks that refused input had no effect beyond its error: the dialog is still the latest
+     * one and still open, and no activity was started.
+     */
+    private fun assertRefused(dialog: Dialog) {
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertNull(nextAction())
+    }
 
     @Test
     fun deviceInfoShowsAndSerialTapCopiesIt() {
@@ -98,12 +110,24 @@
     }
 
     @Test
+    fun incompletePinOpensNothing() {
+        val a = start()
+        // Each entry is a leading part of the accepted 7654, so a prefix match would let it in.
+        listOf("", "7", "76", "765").forEach { pin -> assertRefused(submitPin(a, pin)) }
+        // The full PIN still works, so the refusals above do not come from a dead row or button.
+        submitPin(a, "7654")
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextAction())
+    }
+
+    @Test
     fun wifiPinGateAndForgotPin() {
         val a = start()
         // A wrong PIN keeps the dialog and sets an error on its field. 7654 is accepted as the
         // current PIN and opens Wi-Fi settings.
         val wrong = submitPin(a, "1111")
         assertEquals("Incorrect PIN", wrong.edit(R.id.etPin).error?.toString())
+        // Read before the next PIN, so an intent started here cannot pass for that one's.
+        assertRefused(wrong)
         submitPin(a, "7654")
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextAction())
 
@@ -114,15 +138,22 @@
         // so no new-PIN dialog was opened.
         gate.tap(R.id.tvForgotPin)
         assertEquals("Enter the current PIN first", gate.edit(R.id.etPin).error?.toString())
-        assertEquals(gate, ShadowDialog.getLatestDialog())
+        assertRefused(gate)
+        // A filled field is not enough: a wrong PIN does not reach the new-PIN dialog either.
+        gate.edit(R.id.etPin).setText("1111")
+        gate.tap(R.id.tvForgotPin)
+        assertRefused(gate)
         gate.edit(R.id.etPin).setText("7654")
         gate.tap(R.id.tvForgotPin)
         val d = ShadowDialog.getLatestDialog()
-        // Three digits are refused with an error. 2468 is then saved, and the next PIN gate
-        // accepts it.
+        // Three digits are refused with an error, and the current PIN stays in force. 2468 is
+        // then saved, and the next PIN gate accepts it.
         d.edit(R.id.etNewPin).setText("123")
         d.tap(R.id.btnSave)
         assertEquals("PIN must be exactly 4 digits", d.edit(R.id.etNewPin).error?.toString())
+        assertRefused(d)
+        submitPin(a, "7654")
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextAction())
         d.edit(R.id.etNewPin).setText("2468")
         d.tap(R.id.btnSave)
         submitPin(a, "2468")
@@ -157,6 +188,9 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
         // The intent carries a package: URI, so the settings screen opens for this app.
         assertEquals("package:${app.packageName}", intent.dataString)
+        // The 127 written earlier is untouched, and the permission is asked for only once.
+        assertEquals(127, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertNull(nextAction())
 
         // Volume: 100% sets the music stream to its maximum.
         val volume = a.findViewById<SeekBar>(R.id.seekVolume)!!
@@ -183,9 +217,12 @@
     @Test
     fun versionTripleTapDialogRowsAndUp() {
         val a = start()
-        // The three taps run back to back with no clock advance between them, and together they
-        // must open the log viewer.
-        repeat(3) { a.tap(R.id.tvAppVersion) }
+        // The three taps run back to back with no clock advance between them. The first two must
+        // open nothing, and the third must open the log viewer.
+        val before = ShadowDialog.getLatestDialog()
+        repeat(2) { a.tap(R.id.tvAppVersion) }
+        assertSame(before, ShadowDialog.getLatestDialog())
+        a.tap(R.id.tvAppVersion)
         assertTrue(ShadowDialog.getLatestDialog() is AppLogViewerDialog)
 
         // Each row maps to the dialog class it must open. The exact class is compared, so a
